Today, applying the format plugin always makes the build's `check` task depend on `checkJavaFormat`. Projects that want the format tasks but cannot yet pass the check have no way to opt out, short of excluding the task on every run. Please add a project property, `javaFormat.checkOnBuild`, that turns this wiring off when set to `false`. The default behaviour should stay exactly as it is.

When the java plugin is present, the plugin creates the `formatJava` and `checkJavaFormat` aggregates plus a pair of tasks per source set. It then unconditionally runs `getByName(JavaBasePlugin.CHECK_TASK_NAME).dependsOn(checkTask)`. That is a sensible default, but it is all or nothing. A project adopting the formatter on a large existing codebase, or one that runs formatting as a separate CI step, has to pass `-x checkJavaFormat` everywhere or not apply the plugin at all. The header comment also states this wiring as a fixed fact, so that sentence has to be qualified as well.

I want an opt-out that works from `gradle.properties` or from `-P` on the command line without any new types. The formatter configuration and any extension probably live in the base plugin. Adding a DSL there would touch files beyond this one, and it would also raise ordering questions, because `withPlugin("java", ...)` may fire before the build script configures an extension. A plain project property is readable at the moment the callback runs. Properties from `gradle.properties` and `-P` are set before the build script is evaluated, so they are already there. I'll read the property with `project.hasProperty` and `project.property`, which sit on the same `Project` API the file already uses. I'll put the name in a constant and the parsing in a small static helper next to `createFormatTask`.

The parsing is deliberately narrow. Only the value `false`, after trimming and ignoring case, disables the wiring. An absent property, an empty value, `true` or anything else keeps today's behaviour. A typo therefore fails safe, in the direction of still checking.

For example, with no property set, `isCheckOnBuildEnabled` returns true and `check` depends on `checkJavaFormat`, exactly as now. With `-PjavaFormat.checkOnBuild=FALSE`, the helper returns false and `check` no longer pulls in `checkJavaFormat`. Running `checkJavaFormat` or `checkJavaFormatMain` directly still works, and the per-source-set tasks are still created and still attached to the aggregates, because only the final `dependsOn` is guarded. A value such as `no` is not recognised, so `check` still depends on `checkJavaFormat`.

One edge case: an extra property set in the build script after the java plugin has been applied is not seen, because the callback has already run. That matches how the rest of this plugin decides things eagerly, and the property is meant for `gradle.properties` or the command line anyway. A test should apply the plugin and the java plugin and assert that `check`'s dependencies include `checkJavaFormat` by default. It should assert the same with the property set to `true` and to an unrecognised value. It should assert the dependency is absent with `false` and `False`, and that `checkJavaFormat` still exists and depends on `checkJavaFormatMain` in that case.

@@ -4,7 +4,8 @@
  * built, because FormatTask looks that configuration up when it is constructed. For each source
  * set a FORMAT task and a CHECK task are created, and the aggregate formatJava and checkJavaFormat
  * tasks depend on them. The build's check task then depends on checkJavaFormat, so a normal check
- * also verifies formatting.
+ * also verifies formatting, unless the project property javaFormat.checkOnBuild is set to false,
+ * in which case checkJavaFormat runs only when it is asked for directly.
  */
 package com.selvonia.gradle.javaformat;
 
@@ -21,6 +22,21 @@
 import org.gradle.api.tasks.SourceSetContainer;
 
 public class JavaFormatPlugin implements Plugin<Project> {
+    private static final String CHECK_ON_BUILD_PROPERTY = "javaFormat.checkOnBuild";
+
+    /*
+     * Reports whether the build's check task should depend on checkJavaFormat. The property may be
+     * set in gradle.properties or with -P on the command line; only the value false, ignoring case
+     * and surrounding whitespace, turns the wiring off, so a missing or mistyped value keeps it.
+     */
+    private static boolean isCheckOnBuildEnabled(Project project) {
+        if (!project.hasProperty(CHECK_ON_BUILD_PROPERTY)) {
+            return true;
+        }
+        Object value = project.property(CHECK_ON_BUILD_PROPERTY);
+        return value == null || !"false".equalsIgnoreCase(value.toString().trim());
+    }
+
     private static FormatTask createFormatTask(
             Project project,
             SourceSet sourceSet,
@@ -54,7 +70,10 @@
                 FormatTask sourceSetCheckTask = createFormatTask(project, sourceSet, FormatTask.Behavior.CHECK);
                 checkTask.dependsOn(sourceSetCheckTask);
             });
-            project.getTasks().getByName(JavaBasePlugin.CHECK_TASK_NAME).dependsOn(checkTask);
+            // Projects can opt out of verifying formatting as part of check while keeping the tasks.
+            if (isCheckOnBuildEnabled(project)) {
+                project.getTasks().getByName(JavaBasePlugin.CHECK_TASK_NAME).dependsOn(checkTask);
+            }
         });
     }
 }
